A dialog field lets its caller choose the size and colour of the value, but the header above it is always drawn at plain size in the default blue. A dialog that wants a larger heading, or a warning-coloured one, cannot get it from a field.

Let whoever builds a field also choose the header's scale and colour. A scaled header must not overlap its value, and the tooltip area must still cover it. Leaving the colour unset should give today's blue, and fields built the way they are now must look and behave exactly as before.

A `Field` pairs a header with a value, and its constructor treats the two unequally. The value gets `fieldScale` and `fieldColor`, with null meaning OUTLINE for the colour. The header gets only its text: `render` sets the font to `ColorF.BOGUSBLUE` and draws the string at 0, 0 with no scaling. So a caller who wants a heading to stand out has no way to ask for it through this class.

Drawing the header larger is the easy half. The constructor also measures the header, and those measurements decide where other things go. `hHeader` feeds `fieldOffset`, the distance from the header origin down to the value, and it also feeds the top and the height of the tooltip rectangle. `wHeader` feeds `wMax`, which sets that rectangle's width and its shift to the left. If only the drawing were scaled, the text would outgrow the space reserved for it. I therefore want the scale applied where the header is measured as well as where it is drawn.

Take an origin with dy 0, a header 20 high and a wanted header scale of 1.5. The present formula gives a `fieldOffset` of 20, while a header drawn at 1.5 would be 30 high and run 10 units into the value. Multiplying the measured height by the header scale makes `hHeader` 30, so the offset becomes 30 and the value starts where the header ends. With dy 1 the header's share of the formula is zero, so a value 20 high at scale 1.5 still gives 30 whatever the header scale is. That is right, because the header then grows upward from its origin, away from the value.

The tooltip area follows from the same two numbers. With a header 100 wide and 20 high over a value 80 wide and 20 high, the rectangle today is 100 by 40. At a header scale of 1.5 it becomes 150 by 50, and its left edge moves by 150 times dx instead of 100 times dx, so it stays aligned with the drawn text. The value's own width and height go into the rectangle unscaled today. I leave that alone, since altering it would change the hover area of fields that already exist. The comment describing the rectangle speaks of both unscaled heights, though, and has to be corrected.

For the interface I prefer a second, longer constructor over setters. `fieldOffset` is final and the tooltip rectangle is built during construction, so a scale supplied later would arrive after the layout is settled. The existing nine-argument constructor has to stay, because `Report` creates its fields through it in an anonymous subclass that also supplies `getOffset`. It can hand over to the longer one with a header scale of 1 and a null header colour.

That delegation keeps present callers where they are. A height of 20 times 1 is still 20, the same goes for the width, and scaling the matrix by 1 leaves it unchanged. A null header colour resolves to `ColorF.BOGUSBLUE`, mirroring how null already works for the value's colour. A null header still measures 0 in both directions, since the multiplication sits only on the branch that has a string to measure, and nothing is drawn for it.

In `render` the header's scale needs its own push and pop on the matrix stack. Without them the scaling would carry on into whatever is positioned later in the same block, so the value would be shifted and sized by the header's scale too. Setting the colour stays next to the header's draw call, as it is now.

A test would need a font with known string sizes. It should pin that the shorter constructor yields the same offset and tooltip rectangle as the longer one given 1 and null. It should also check the 1.5 case at dy 0 and dy 1, a field with no header, and that the value's own scale is unaffected by the header's.

@@ -140,20 +140,38 @@
      * When null, the field is drawn in OUTLINE.
      */
     private final ColorF fieldColor;
+    private final float headerScale;
+    /**
+     * When null, the header is drawn in BOGUSBLUE.
+     */
+    private final ColorF headerColor;
 
     public Field(final V2D pos, final Compass origin, final String header, final String field, final float fieldScale, final TTFFontRenderer font,
         final ColorF fieldColor, final GameStopperDialog dialogLayer, final String tooltip) {
+      // The header is unscaled and keeps its default colour.
+      this(pos, origin, header, 1f, null, field, fieldScale, font, fieldColor, dialogLayer, tooltip);
+    }
+
+    /**
+     * Also sets the scale and colour of the header. The field is moved to make room for the scaled
+     * header, and the tooltip area covers it. A null headerColor gives the default BOGUSBLUE.
+     */
+    public Field(final V2D pos, final Compass origin, final String header, final float headerScale, final ColorF headerColor, final String field,
+        final float fieldScale, final TTFFontRenderer font, final ColorF fieldColor, final GameStopperDialog dialogLayer, final String tooltip) {
       this.header = header;
+      this.headerScale = headerScale;
+      this.headerColor = headerColor;
       this.field = field;
       this.pos = pos;
 
-      final float hHeader = header == null ? 0 : font.getStringHeight(header);
+      // The header height is the drawn one, with its scale included. The field height is unscaled.
+      final float hHeader = header == null ? 0 : font.getStringHeight(header) * headerScale;
       final float hField = field == null ? 0 : font.getStringHeight(field);
 
       this.fieldColor = fieldColor;
 
-      // With an origin of dy 0 and a header 20 high, the field sits 20 below the header. With dy
-      // 1, a field 20 high and scale 1.5, the shift is 30. In-between dy values blend the two.
+      // With an origin of dy 0 and a header drawn 20 high, the field sits 20 below the header. With
+      // dy 1, a field 20 high and scale 1.5, the shift is 30. In-between dy values blend the two.
       fieldOffset = (1 - origin.dy) * hHeader + origin.dy * hField * fieldScale;
 
       this.origin = origin;
@@ -161,12 +179,13 @@
 
       if (tooltip != null) {
         final Field outer = this;
-        final float wHeader = header == null ? 0 : font.getStringWidth(header);
+        final float wHeader = header == null ? 0 : font.getStringWidth(header) * headerScale;
         final float wField = field == null ? 0 : font.getStringWidth(field);
         final float wMax = Math.max(wHeader, wField);
 
-        // The area is as wide as the wider string and as tall as both unscaled heights added
-        // together. It is moved left by width * dx and up by the header height, or the field
+        // The area is as wide as the wider string and as tall as both heights added together,
+        // counting the header scaled and the field unscaled.
+        // It is moved left by width * dx and up by the header height, or the field
         // height when there is no header, times dy. It follows the camera and belongs to the given
         // dialog layer.
         new TooltipSpot(null, new Rectangle2D.Double(pos.x() - wMax * origin.dx, pos.y() - (header == null ? hField : hHeader) * origin.dy, wMax, hHeader + hField),
@@ -194,8 +213,14 @@
         final V2D offset = getOffset();
         mv.translated(pos.x() + offset.x(), pos.y() + offset.y(), 0);
         if (header != null) {
-          font.setColor(ColorF.BOGUSBLUE);
-          font.render(BogusCore.egl, header, 0, 0, origin);
+          // The header has its own matrix level, so its scale does not reach the field.
+          mv.push();
+          {
+            mv.scalef(headerScale, headerScale, 1f);
+            font.setColor(headerColor == null ? ColorF.BOGUSBLUE : headerColor);
+            font.render(BogusCore.egl, header, 0, 0, origin);
+          }
+          mv.pop();
         }
 
         if (field != null) {
